The file has a way to turn a format code from the TYPE_ set into the AD_TYPE_ set: transType's branches, read by their encoded arguments, do exactly that. Nothing goes the other way. Code that receives a format in the AD_TYPE_ form and needs the SDK's own TYPE_ form has to repeat the correspondence by hand. Because the two sets reuse the same encoded arguments in a different order, that is easy to get wrong. We want a lookup back from the AD_TYPE_ set to the TYPE_ set that agrees with transType. The existing lookups must keep behaving as they do.

transType is written in terms of network constants. It compares its argument with AD_SDK_ADCOLONY, AD_SDK_ADMOB, AD_SDK_APPLOVIN, AD_SDK_CHARTBOOST, AD_SDK_MOPUB and AD_SDK_UNITY, and it returns other AD_SDK_ values. Anything unmatched falls back to AD_SDK_CHARTBOOST. In the program it is fed format values, though: an event class, and String.valueOf of an ad type. The file's own comments say that two constants are equal when their encoded arguments are equal. Under that rule, transType is really a map between the two format sets the file defines.

Lining up the encoded arguments makes this concrete. The first branch matches "Ag==", which is TYPE_BANNER, and returns the value behind "Aw==", which is AD_TYPE_BANNER. The second matches "AQ==" (TYPE_INTERSTITIAL) and returns "Ag==" (AD_TYPE_INTERSTITIAL). "AA==" maps to itself, and both TYPE_NATIVE and AD_TYPE_NATIVE use it. "Bw==" (TYPE_REWARD) goes to "AQ==" (AD_TYPE_REWARD). "BA==" (TYPE_SPLASH) goes to "Bg==" (AD_TYPE_SPLASH). "Cw==" (TYPE_FEED_LIST) goes to "BQ==" (AD_TYPE_FEED_LIST). The fallback returns "Bw==", which is AD_TYPE_UNKNOWN. So every TYPE_ value, including TYPE_UNKNOWN with "Aw==", lands on its AD_TYPE_ counterpart.

No lookup runs in the opposite direction. Code holding an AD_TYPE_ value that needs the TYPE_ value has to rebuild the table itself. The comments above both format sets already warn that the sets are not interchangeable. For example, TYPE_REWARD uses "Bw==" and AD_TYPE_REWARD uses "AQ==". Anyone who just reuses the AD_TYPE_ string gets the wrong TYPE_ meaning without any error.

I will add a third lookup, transTypeReverse, placed right after transType. It takes a value from the AD_TYPE_ set and returns the matching TYPE_ value. I write it with the format constants, not the network constants. That makes each branch readable as the format pair it stands for, and it avoids the confusion transType carries from being phrased in AD_SDK_ names.

One alternative would be to rewrite transType itself with format names. That would change nothing at runtime, but it is a refactor this task does not ask for, and callers depend on its exact behaviour. I leave transType's code alone. I only extend the comment above it so that it records the format reading and points to the new reverse. That comment currently says only that the codes are not compile-time constants.

The new method follows the same if-else chain of equals calls as the other two lookups. There are branches for AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_REWARD, AD_TYPE_NATIVE, AD_TYPE_SPLASH and AD_TYPE_FEED_LIST, and each returns the TYPE_ constant of the same name. Everything else returns TYPE_UNKNOWN. AD_TYPE_UNKNOWN gets no branch of its own, on purpose: its encoded argument "Bw==" is what transType produces for every input it does not know. Sending it to TYPE_UNKNOWN mirrors that fallback. A null argument throws NullPointerException, exactly as in the two existing lookups, and the comment says so.

Here are two worked examples. Take TYPE_REWARD, with encoded argument "Bw==". Today transType returns the value behind "AQ==", which is AD_TYPE_REWARD, and there is no way back. With the new method, passing AD_TYPE_REWARD returns TYPE_REWARD, so "AQ==" maps back to "Bw==". Now take AD_SDK_FACEBOOK, whose argument "Bg==" is not a TYPE_ value. transType sends it to the fallback, "Bw==". The reverse then gives TYPE_UNKNOWN, "Aw==", not the original input. That is correct, because only the seven TYPE_ values are meant to survive a round trip.

There is one edge case to note. "BQ==" belongs to both AD_TYPE_FEED_LIST and AD_SDK_IRON_SOURCE, so the reverse will happily return TYPE_FEED_LIST for the network code too. This is the same hazard the comments describe for the forward direction. I state in the method comment that only AD_TYPE_ values should be passed in. I add no checks against network codes, because the strings cannot be told apart.

A second edge case is "AA==", which every native constant shares. Both lookups map it to itself, so NATIVE round-trips trivially. TYPE_UNKNOWN also round-trips: "Aw==" has no branch in transType, becomes "Bw==", and the reverse turns that into TYPE_UNKNOWN.

Beyond the method itself, I need to fix the comments that would become false or incomplete. The file header speaks of "two lookups that translate one network code into another" and says "Both lookups" walk an if-else chain. That has to describe three lookups and say how the new one handles unmatched input. I also extend the comment on the AD_TYPE_ set and the one on the TYPE_ set to say where conversion between them lives. Otherwise a reader of the warning that the sets are not interchangeable learns nothing about how to convert. The class Javadoc about initialization failures still holds as it stands, and transSdkName is not touched.

Callers see nothing different. transType and transSdkName keep the same branches, results and exceptions. The new method is package-private and static like its siblings, so the EmbedImpl and EmbedSDK lines still compile and get the same values. No encoded string changes, and no new decrypt call is introduced. The method only compares against constants that already exist.

A test should fix the round trip for all seven values: for each TYPE_ constant, applying transType and then transTypeReverse must return that same constant. It should also check that AD_TYPE_UNKNOWN and an arbitrary unrelated string both give TYPE_UNKNOWN, and that null throws NullPointerException. Finally, a test that transType's results for the six network inputs and one unmatched input are unchanged would catch accidental drift in the forward lookup.

@@ -1,10 +1,13 @@
 /*
  * Defines string codes for ad networks and two separate ad-format sets, each produced once at
- * class load by StringFog.decrypt, plus two lookups that translate one network code into another.
- * Both lookups walk an if-else chain of equals calls, so the first matching branch wins and a null
+ * class load by StringFog.decrypt, plus three lookups: two translate one network code into
+ * another, and a third carries a format code from the AD_TYPE_ set back to the TYPE_ set.
+ * All three walk an if-else chain of equals calls, so the first matching branch wins and a null
  * argument throws NullPointerException. transType handles six inputs and sends every other code to
  * AD_SDK_CHARTBOOST. transSdkName has a branch for every network code except AD_SDK_UNKNOWN,
  * builds a few results with fresh decrypt calls, and sends anything unmatched to AD_SDK_KUAI_SHOU.
+ * transTypeReverse handles six AD_TYPE_ inputs and sends every other code, AD_TYPE_UNKNOWN
+ * included, to TYPE_UNKNOWN.
  */
 package we.studio.embed;
 
@@ -60,7 +63,8 @@
     /**
      * Format codes reuse the encoded arguments of the first network codes, e.g. AD_TYPE_BANNER
      * passes "Aw==" just like AD_SDK_UNKNOWN, so a format code must not be compared against
-     * network codes.
+     * network codes. transType yields values of this set from the TYPE_ set below, and
+     * transTypeReverse turns values of this set back into the TYPE_ set.
      */
     static final String AD_TYPE_BANNER = StringFog.decrypt("Aw==");
     static final String AD_TYPE_INTERSTITIAL = StringFog.decrypt("Ag==");
@@ -72,7 +76,8 @@
 
     /**
      * A second format set in its own order: TYPE_REWARD passes "Bw==" where AD_TYPE_REWARD passes
-     * "AQ==", so values from the two sets are not interchangeable.
+     * "AQ==", so values from the two sets are not interchangeable; convert between them with
+     * transType and transTypeReverse instead of reusing a string from the other set.
      */
     static final String TYPE_UNKNOWN = StringFog.decrypt("Aw==");
     static final String TYPE_BANNER = StringFog.decrypt("Ag==");
@@ -83,6 +88,9 @@
     static final String TYPE_FEED_LIST = StringFog.decrypt("Cw==");
 
     // The codes are not compile-time constants, so they are compared one by one.
+    // Read by encoded arguments, the branches below map each TYPE_ value to the AD_TYPE_ value of
+    // the same name, and the fallback AD_SDK_CHARTBOOST passes the same argument as
+    // AD_TYPE_UNKNOWN; transTypeReverse undoes this mapping for the seven TYPE_ values.
     static String transType(String sdk) {
         // sdk must be non-null since equals is called on it; AD_SDK_ADMOB, for example, fails this
         // test, matches the next branch and returns AD_SDK_ADCOLONY.
@@ -103,6 +111,34 @@
             // Fallback for every unlisted input, including AD_SDK_FACEBOOK and AD_SDK_IRON_SOURCE,
             // which have no branch of their own.
             return ADs.AD_SDK_CHARTBOOST;
+        }
+    }
+
+    /**
+     * Reverse of transType for format codes: takes a value from the AD_TYPE_ set and returns the
+     * TYPE_ value of the same name, so transTypeReverse(transType(t)) gives back t for every TYPE_
+     * constant t. type must be non-null, and it must come from the AD_TYPE_ set: a network code
+     * sharing an encoded argument with an AD_TYPE_ value, such as AD_SDK_IRON_SOURCE with
+     * AD_TYPE_FEED_LIST, is matched just the same.
+     */
+    static String transTypeReverse(String type) {
+        if (type.equals(ADs.AD_TYPE_BANNER)) {
+            return ADs.TYPE_BANNER;
+        } else if (type.equals(ADs.AD_TYPE_INTERSTITIAL)) {
+            return ADs.TYPE_INTERSTITIAL;
+        } else if (type.equals(ADs.AD_TYPE_REWARD)) {
+            return ADs.TYPE_REWARD;
+        } else if (type.equals(ADs.AD_TYPE_NATIVE)) {
+            // Both sets pass the same encoded argument here, so this result equals its input.
+            return ADs.TYPE_NATIVE;
+        } else if (type.equals(ADs.AD_TYPE_SPLASH)) {
+            return ADs.TYPE_SPLASH;
+        } else if (type.equals(ADs.AD_TYPE_FEED_LIST)) {
+            return ADs.TYPE_FEED_LIST;
+        } else {
+            // AD_TYPE_UNKNOWN, which is what transType returns for anything it does not know, has
+            // no branch of its own and lands here with every other unmatched string.
+            return ADs.TYPE_UNKNOWN;
         }
     }
 
